On the "mine" page, the reminder about platform coins not yet converted to K points appears at most once per login. Someone who dismisses it at a balance of 50 and later tops up to 80 is never told about the new coins until they log out and back in. The reminder should come back whenever the unconverted balance has risen since the last check, and stay quiet when it is unchanged or lower. If the page is recreated by the system, a reminder the user has already closed should not reappear for the same balance.

The reminder is governed by one boolean, dialogShown. The first positive balance that checkCoinExchange receives opens coinDialog and sets the flag, and only the logout branch of UserInfoChange clears it. Every later positive reply still rewrites coinTipText, but the dialog stays shut. So the page fetches a fresh number, puts it into a message, and then shows that message to nobody.

The cause is that a boolean records that a reminder happened, but not what it was about. The question that matters on each reply is whether the user already knows about these coins, and that needs a number to compare against. I therefore replace the flag with remindedCoin, the balance at the last successful check since login, where 0 stands for nothing reminded yet. The dialog opens when the fetched balance is above that figure.

Take replies of 50, 50 and then 80 within one login. Under the present lines the first 50 opens the dialog and sets dialogShown, the second only refreshes the text, and so does the 80. With the new comparison the first 50 is above 0 and opens the dialog, the second 50 is not above 50 and stays quiet, and 80 is above 50 and opens it again with 80 in the text. The ordinary repeat visit with nothing changed behaves just as it does today.

The falling balance needs a decision. If the baseline only ever moved upwards, a user who goes from 50 to 20 by converting some coins and then tops up to 40 would hear nothing, because 40 is below 50. Those 20 extra coins are new all the same. So the baseline follows every successful reply, downwards too: 50 opens the dialog, 20 is silent and becomes the baseline, and 40 opens it again.

The same reasoning covers a user who converts everything. Today a reply of 0 skips the whole block, and a later 30 is silent because dialogShown is still true. I move the baseline assignment outside the positive check, so a 0 resets it and the 30 then counts as new. Math.max keeps the baseline from going below 0 should the server ever send a negative figure, so the meaning of 0 stays simple. A failed request changes nothing, since onError stays empty.

I did consider a smaller step: keep dialogShown and clear it from some event that signals a coin change. That would tie the reminder to whoever posts the event, and it would reopen the dialog even when the balance had not risen or had dropped. The reply to getCoin already carries the one value that answers the question, so comparing there is both simpler and more exact.

On types, getUsercoin is compared with 0 today, so it is numeric, but I should not assume whether it is whole or fractional. Holding the baseline as a double accepts either through ordinary widening, and a strict greater-than on two values widened the same way gives no false difference for an unchanged balance. The message keeps concatenating bean.getUsercoin() directly instead of the double, because otherwise a whole-number balance of 50 could start to read as 50.0.

Recreation is the other half. Main2Activity either creates this fragment through newInstance or picks up an existing one with findFragment, so a restored instance is a normal path. A plain field starts over in that instance, which is why a reminder closed a moment ago can pop up again today. Writing the baseline in onSaveInstanceState and reading it back in onCreate closes that gap, and onCreate runs before any reply can be compared. With no saved state the field keeps its 0.

One case must not be swallowed by that. If the dialog is still open when state is saved, the user has not answered it, and the new instance builds its own dialog that starts closed. Saving the baseline then would make an unanswered reminder disappear for good. So I leave the value out while coinDialog is showing; the restored page starts from 0 and asks again. The null check is there because state may be saved before the dialog has been built.

I prefer instance state to AppPreferences here. The promise in the present code is scoped to a login, with logout resetting it, and instance state keeps it that way without a stored key that would need to be separated by uid and cleaned up. The logout branch simply sets remindedCoin back to 0 where it used to set the flag to false, so the next account, or the same one logging in again, is reminded about any positive balance.

There is a narrow race I leave alone. A reply requested before logout could land after UserInfoChange has reset the baseline and so carry the old account's balance over. The boolean has the same exposure now, and there it suppresses the reminder until the next logout, whereas the number corrects itself on the following successful check. Tying replies to a particular login is a separate concern. The comments that promise a single appearance per login do have to change, since they would become false.

Tests should pin the sequences rather than the field. Replies of 50, 50, 80 should open the dialog on the first and third; 50, 20, 40 on the first and third as well; 50, 0, 30 likewise. A logout between two replies of 50 should allow both to open it. For recreation, a closed reminder at 50 should stay closed after a restore with another 50, while one that was open when state was saved should come back. An error between two equal replies should make no difference.

@@ -88,6 +88,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Mine2Fragment extends LoginBaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key for remindedCoin, so a recreated page remembers which balance the user was
+     * already reminded of.
+     */
+    private static final String KEY_REMINDED_COIN = "reminded_coin";
 
     /**
      * Views inside coinDialog, looked up once in initDialog. The cancel and confirm buttons use
@@ -178,11 +184,13 @@
      */
     private LoginHelper loginPrompter;
     /**
-     * Set to true the first time coinDialog is shown and reset only in UserInfoChange when the
-     * user is no longer initialized. The dialog therefore appears at most once between a login and
-     * the next logout, however often the page becomes visible.
-     */
-    private boolean dialogShown = false;
+     * The unconverted balance seen by the last successful coin check since login, or 0 when there
+     * is nothing the user has been reminded of. coinDialog opens only for a balance above this
+     * value, so an unchanged or smaller balance stays quiet however often the page becomes
+     * visible. It is kept across recreation and reset in UserInfoChange when the user is no longer
+     * initialized.
+     */
+    private double remindedCoin = 0;
     private Dialog coinDialog;
     /**
      * Guards the guide callback so onViewsReady fires at most once per fragment instance. It stays
@@ -212,6 +220,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remindedCoin = savedInstanceState.getDouble(KEY_REMINDED_COIN, 0);
+        }
+    }
+
+    /**
+     * A reminder that is still open has not been answered yet, and its dialog does not survive
+     * recreation. The balance is left out in that case, so the recreated page reminds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinDialog == null || !coinDialog.isShowing()) {
+            outState.putDouble(KEY_REMINDED_COIN, remindedCoin);
+        }
     }
 
     @Override
@@ -252,9 +275,10 @@
     /**
      * Runs only for an initialized user and asks the server for the unconverted platform-coin
      * balance. A positive balance is shown in red through Html.fromHtml, and the dialog opens
-     * unless it was already shown. For example, usercoin 50 puts 50 in the message and shows the
-     * dialog on the first check only. Later checks update the text without reopening it, and
-     * errors are ignored.
+     * when the balance is higher than at the last successful check. For example, usercoin 50 puts
+     * 50 in the message and shows the dialog on the first check. Another 50 only updates the text,
+     * while a later 80 opens the dialog again. After a drop to 20, any balance above 20 counts as
+     * new coins. Errors are ignored and leave the remembered balance as it was.
      */
     private void checkCoinExchange() {
         if (App.isInitialized()) {
@@ -262,14 +286,18 @@
                     .getCoin(App.getUserInfo().getUid(), new ResponseCallBack<CoinBean>() {
                         @Override
                         public void onSuccess(int code, CoinBean bean) {
-                            if (bean.getUsercoin() > 0) {
+                            double coin = bean.getUsercoin();
+                            if (coin > 0) {
                                 coinTipText.setText(Html.fromHtml("您还有<font color='#F24334'>" + bean.getUsercoin() + "</font>平台币未兑换成K点"));
-                                // only show the exchange dialog once per login
-                                if (!dialogShown) {
+                                // only show the exchange dialog when coins were added since the
+                                // last check
+                                if (coin > remindedCoin) {
                                     coinDialog.show();
-                                    dialogShown = true;
                                 }
                             }
+                            // Follows the balance down as well, so coins added after an exchange
+                            // are noticed.
+                            remindedCoin = Math.max(coin, 0);
                         }
 
                         @Override
@@ -500,8 +528,8 @@
     }
 
     /**
-     * On logout, dialogShown is reset after the guest view is drawn, so the coin reminder can show
-     * again after the next login.
+     * On logout, remindedCoin is reset after the guest view is drawn, so the coin reminder can show
+     * again for any positive balance after the next login.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void UserInfoChange(UserInfoChangedEvent event) {
@@ -509,7 +537,7 @@
             showUserInfo();
         } else {
             showGuestInfo();
-            dialogShown = false;
+            remindedCoin = 0;
         }
     }
 
